Whoever types `Bridge.method args...` at the host has to know the bridge names, the method names and their arguments in advance, because no command shows them. Add a `methods <Bridge>` command that prints the calls a bridge offers, with the values to type for each, and let `methods` alone name the bridges. Existing commands must behave as they do now.

The class comment offers `Bridge.method args...` as the way to call a bridge, but no command tells the user what may stand in that place. In `execute`, a head that is none of the fixed words is split at the dot into `target` and `name`, so both have to be known beforehand. The host already inspects parameter types by reflection in `valueParams`, so it can answer the question itself. A static list in the comment would go stale as soon as a bridge changed.

I make `methods` another fixed word beside `screen`, `menu` and `back`, and print its lines the way `screen` does. Adding the list to an error message instead would force the user to make a mistake to see it, and would change existing text. With a bridge name, the command prints that bridge's calls. Without one, it prints the sorted bridge names. A name that is not in `bridges` fails with "unknown bridge" and the name.

The listing has to agree with the host on which parameters are typed. `valueParams` currently holds that rule inline: a parameter counts unless it is a `Context` or a listener. I move the rule into `isValue` and let both the count and the listing use it, so they cannot drift apart. The count stays the same for every method. Typed values appear in angle brackets. Listeners appear in square brackets, since they are not typed but do tell the user which callbacks to expect. An enum is shown by its constant names, because its type name alone would not tell the user what to type.

Take a method `load` with the parameters `Context`, `String`, `int` and `LoadListener` that returns a boolean. Its `valueParams` is 2 both under the present condition and through `isValue`, and its listing ends in `load <String> <int> [LoadListener] -> boolean`. Now take the input `methods` on its own. Today both `target` and `name` become "methods", since there is no dot to split at, and the line probably ends as an unknown command. With the new check it returns before that split and prints the bridge names.

Methods declared by `Object` are left out because they would bury the bridge's own, and so are synthetic ones, which nobody means to type. Two overloads that differ only in a `Context` give the same text, so `distinct` keeps one line. Sorting makes the output independent of the order in which reflection returns the methods. The listing does not promise that a type such as a map can be typed as text; it only shows what the signature asks for. A test should pin down the line for a method that mixes a `Context`, values, an enum and a listener, the absence of `hashCode` and its like, the bare `methods` output, and the failure for an unknown bridge.

@@ -25,8 +25,9 @@
  * line: `Bridge.method args...` calls a bridge as the engine would; `backend.command args...` talks
  * to a local backend; `wait <ms>` lets the main looper run; `tap <label>` taps the button or row of
  * that label on the frontmost screen (such as an ad's Close or Skip); `screen` prints that screen,
- * `menu <title>` picks its menu item and `back` closes it. Messages to the engine and listener
- * callbacks, and what the app sends out (a share), print one a line.
+ * `menu <title>` picks its menu item and `back` closes it; `methods <Bridge>` lists the calls of a
+ * bridge and `methods` alone names the bridges. Messages to the engine and listener callbacks, and
+ * what the app sends out (a share), print one a line.
  */
 @RunWith(RobolectricTestRunner::class)
 class Host {
@@ -86,6 +87,7 @@
         if (head == "screen") return Screens.lines(top).forEach(::println)
         if (head == "menu") return Screens.menu(top, rest.trim())
         if (head == "back") return top.finish()
+        if (head == "methods") return methodLines(rest.trim()).forEach(::println)
         val target = head.substringBefore('.')
         val name = head.substringAfter('.')
         backends[target]?.let { return println("$target: ${it(name, rest)}") }
@@ -113,8 +115,33 @@
 
     private val top: Activity get() = StartedActivities.current.lastOrNull() ?: activity
 
-    private fun valueParams(m: Method) =
-        m.parameterTypes.count { !Context::class.java.isAssignableFrom(it) && !isListener(it) }
+    /** The calls of [bridge], one a line in the form they are typed; the bridge names if it is empty. */
+    private fun methodLines(bridge: String): List<String> {
+        if (bridge.isEmpty()) return bridges.keys.sorted()
+        val type = Class.forName(bridges[bridge] ?: error("unknown bridge $bridge"))
+        return type.methods
+            .filter { it.declaringClass != Any::class.java && !it.isSynthetic }
+            .map { "$bridge.${usage(it)}" }
+            .distinct()
+            .sorted()
+    }
+
+    /** The name, a `<type>` per value to type, a `[type]` per listener the host supplies, the result. */
+    private fun usage(m: Method) = buildString {
+        append(m.name)
+        m.parameterTypes.filter { isValue(it) }.forEach { append(" <${typeName(it)}>") }
+        m.parameterTypes.filter { isListener(it) }.forEach { append(" [${it.simpleName}]") }
+        if (m.returnType != Void.TYPE) append(" -> ${m.returnType.simpleName}")
+    }
+
+    /** An enum by the names of its constants, any other type by its own. */
+    private fun typeName(p: Class<*>): String =
+        if (p.isEnum) p.enumConstants.joinToString("|") { (it as Enum<*>).name } else p.simpleName
+
+    private fun valueParams(m: Method) = m.parameterTypes.count { isValue(it) }
+
+    /** Whether the input line gives this parameter; the host supplies the others itself. */
+    private fun isValue(p: Class<*>) = !Context::class.java.isAssignableFrom(p) && !isListener(p)
 
     /** Splits the arguments into [n] tokens at spaces; the last one takes the rest of the line. */
     private fun tokens(rest: String, n: Int): List<String> =
